Push-side monitoring can only record the upload speed. When a host's stream looks bad, nothing in the monitored push parameters shows its video bitrate, frame rate, resolution, audio bitrate or dropped frames. Let callers report these together with the speed, each value optional and keeping its last reported value when omitted. Existing speed-only reports must behave as before, and the new values must stay distinguishable from player samples.

At the moment `reportPushInfo` has a single parameter, `push_speed`, and writes it into `nonLiveParams` when it is not null. That makes the speed the only push measurement this method can record. A low speed says that the upload is struggling, but it does not say whether the encoder has lowered its bitrate, the frame rate has fallen or frames are being dropped. `reportPlayerInfo`, the method directly below, already accepts a video bitrate, so the playback side has a richer report than the push side.

I want to extend `reportPushInfo` itself with optional parameters instead of adding a second method. The values probably come from the same encoder statistics callback, and one call keeps them together. Sending push values through `reportPlayerInfo` would avoid new parameters, but it would mix the host's outgoing stream with playback measurements, and a reader could no longer tell the two apart. `nonLiveParams` is already the map for the host side, so the new values belong there.

The key names need some care. If the heartbeat consumers merge several maps, a plain `videoBitrate` key from the push side could overwrite a playback value, or be overwritten by one. The existing key `push_speed` already suggests a convention, so I will use `push_video_bitrate`, `push_video_fps`, `push_video_resolution`, `push_audio_bitrate` and `push_dropped_frames`. The comment on `nonLiveParams` should state this prefix, so that later additions follow it. Whether the receiving side accepts unknown keys still has to be checked before a caller starts filling them in.

Compatibility rests on `push_speed` keeping its name, its type and its first position. `SonaSingleton` calls this method today, and its call compiles whether it passes the speed by name or by position. With the present lines, `reportPushInfo(push_speed = 800)` stores `push_speed` as 800, and the new lines store exactly the same single entry. If `reportPushInfo(push_speed = 800, videoFps = "24")` is followed by `reportPushInfo(push_speed = 650)`, the map then holds `push_speed` as 650 and still holds `push_video_fps` as "24". The present method cannot accept the first of those two calls at all.

Null has to keep meaning "no new value", not "clear the value". `ConcurrentHashMap` also rejects null values, so the null pairs must be dropped before `putAll`. A dropped-frame count of 0 is a real measurement and has to be stored, which a null check does correctly. `putAll` on a concurrent map is not atomic, so a heartbeat may occasionally see the new speed next to the previous frame rate; for periodic samples that is acceptable. A test should pin down the speed-only call, the merge across two calls, the stored 0, a call without arguments that leaves the map unchanged, and that `sampleParams` is untouched by push reports.

@@ -69,7 +69,9 @@
     /** 观众端：观看与切流的 id */
     val liveParams: MutableMap<String, Any> = ConcurrentHashMap()
 
-    /** 主播端：推流参数 */
+    /**
+     * 主播端：推流参数。键名都带 push_ 前缀，避免与播放器采样重名
+     */
     val nonLiveParams: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
@@ -198,9 +200,29 @@
         getMonitor(Type.PUSH).start()
     }
 
-    fun reportPushInfo(push_speed: Int? = null) {
-        // A null argument keeps the previous speed.
-        if (push_speed != null) nonLiveParams["push_speed"] = push_speed
+    /**
+     * 主播端推流采样，没有的值传 null
+     *
+     * droppedFrames is stored as passed in; nothing is summed up here.
+     */
+    fun reportPushInfo(
+        push_speed: Int? = null,
+        videoBitrate: String? = null,
+        videoFps: String? = null,
+        videoResolution: String? = null,
+        audioBitrate: String? = null,
+        droppedFrames: Int? = null
+    ) {
+        // Merge: a parameter passed as null keeps its earlier value, so a call with only
+        // push_speed leaves the other push values as they were.
+        nonLiveParams.putAll(notNull(
+            "push_speed" to push_speed,
+            "push_video_bitrate" to videoBitrate,
+            "push_video_fps" to videoFps,
+            "push_video_resolution" to videoResolution,
+            "push_audio_bitrate" to audioBitrate,
+            "push_dropped_frames" to droppedFrames
+        ))
     }
 
     fun reportPlayerInfo(
